The "set all preferences" error on the question screen depends on whichever question reported last. If one question still has an error and another then reports that it is fine, the message disappears although the first question is unresolved. The message should stay for as long as any question's latest report is an error, and still appear when the button is pressed with nothing selected. On a long list, users also have to hunt for the question that needs attention. Every press of the button should therefore scroll the list to the first question known to have an error.

The error message is driven by one Boolean, `setAllPreferenceErrorShow`, which has several writers. The button click sets it to true when `gloViewModel.localSelectedPreference` is empty, and every row's callback assigns its own reported value to it. The flag therefore holds only the most recent write, and it cannot say which question the write was about. That is the cause of the problem: a report about one question overwrites what another question said.

Take a list of five questions after the button has been pressed. The row at index 3 reports true, and then the row at index 1 reports false. Under the present lines the flag goes to true and then to false, so the footer condition fails and the message vanishes, although index 3 has never withdrawn its error. If the same two reports arrive in the opposite order, the message stays. The outcome should not depend on that order.

I want to remember errors per question. A set of row positions is enough, because the callback already has `index` in scope and the row reports a plain Boolean. A true report adds the position and a false report removes it. In the example the set becomes {3} and stays {3} after index 1 reports false, so the message remains. When index 3 later reports false, the set is empty and the message goes away.

A bare counter of errors would be smaller, but it is fragile. A row may report the same value more than once, for instance on recomposition, and the counter would then drift. Adding a position to a set twice changes nothing. An immutable `Set` in `mutableStateOf` also compares by content, so a repeated report does not invalidate the composition. This matters if `QuestionAndOptionsRow` calls its callback while composing, which I still have to check.

The click with nothing selected needs its own flag, because it is not a statement about one row. I considered putting every position into the set at that moment. However, rows that are off screen may not be composed, so they could not withdraw their mark, and the message could outlive its reason. With a separate `isNothingSelectedErrorShow`, any row that reports no error lowers the flag, just as a false report clears the shared flag today. The difference is that this no longer touches the errors of other rows.

The scroll target follows from the same two pieces of state. `firstQuestionWithError` is the lowest valid position that is in the set, or position 0 when nothing is selected, since every question is then open. I derive it instead of storing it, so it cannot disagree with the message. Limiting it to the indices of the current list also means that a leftover position from a longer list is ignored. With positions {1, 4} and a list of three questions, for example, the target is 1, and with {4} alone there is no target.

An empty list needs care. Today, pressing the button with no questions and no local selection raises the flag and shows the message. The derived position is null in that case because there are no indices. The footer condition therefore has to check the nothing-selected flag as well as the position, or the message would silently disappear for that case. No scroll is attempted, which is right because there is nothing to scroll to.

Timing is the subtle part of the scroll. Rows receive `isStartLearningButtonClicked`, and they probably report in response to it turning true. If the click handler read the set directly, it would see the state from before those reports. I therefore start the scroll from a `LaunchedEffect` and wait for one frame before reading the target. Because the target is a derived state read through its delegate, the read after the wait gives the current value and not one captured earlier.

The effect also needs a key that changes on every press. The existing Boolean becomes true on the first click and then stays true, so as a key it would trigger only one scroll. I replace it with a click count and compute `isStartLearningButtonClicked` as count greater than zero. Rows and footer keep seeing false before the first click and true from then on, while the second and third presses each restart the effect. The effect does nothing at count zero, so opening the screen does not move the list.

I prefer the effect to a scroll that starts whenever the first error position changes. Such a scroll would move the list while the user is still answering, since each resolved question shifts the target to the next one. Tying the movement to the button press keeps it predictable. If the first question with an error is already in view, the list still animates it to the top where there is enough content, which I find acceptable.

One limit remains. An off-screen row that has never reported is unknown to this screen, unless nothing at all is selected. The present code has the same blind spot, and closing it would need knowledge of how a `Preference` records its answer, which probably belongs in the view model. The set does improve one related case: a row that reported an error and was then scrolled away keeps its entry, so the button can bring the user back to it.

A UI test should pin down the order of reports: with an error at index 3 followed by a clean report from index 1, the message stays until index 3 is clean. A second test should press the button with nothing selected while scrolled to the end, and expect the message and the first question in view. A third should scroll away and press again, to show that repeated presses work. It is also worth asserting that an error reported before any press shows no message, and that an empty list with no selection still shows it after a press.

@@ -1,9 +1,10 @@
 /*
  * Renders a preference-question screen: a header with the goal name and the number of questions, a
- * scrollable list of question rows, and a footer with an error message and a loading button. Two
- * remembered flags link the rows and the footer. A button click sets the clicked flag and may
- * raise the error flag. Each row receives the clicked flag and can change the error flag through
- * its callback. The footer shows the error text only while both flags are true.
+ * scrollable list of question rows, and a footer with an error message and a loading button.
+ * Remembered state links the rows and the footer. Each row receives the clicked flag and reports
+ * through its callback whether it has an error; the reports are kept per row. After a button click
+ * the footer shows the error text while any row has an error or nothing is selected, and every
+ * click scrolls the list to the first question with an error.
  */
 package com.quadator.consumption.setup.glo.composables
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,15 +41,35 @@
 
 @Composable
 fun GloSimplificationComposeFragment.BodyGloQuestions(preferenceListState: List<Preference>) {
-    // Kept across recompositions. It becomes true on the first button click and nothing here sets
-    // it back to false, so rows get it as true from then on.
-    var isStartLearningButtonClicked by remember {
+    // Kept across recompositions and never reset, so rows get the clicked flag as true from the
+    // first click on, while each further click still counts as a new request to scroll.
+    var startLearningClickCount by remember {
+        mutableStateOf(0)
+    }
+    val isStartLearningButtonClicked = startLearningClickCount > 0
+    // Raised by a click without any local selection, lowered by any row that reports no error.
+    var isNothingSelectedErrorShow by remember {
         mutableStateOf(false)
     }
-    // Written both by the button click and by every row's callback, so the most recent write
-    // decides whether the error text appears.
-    var setAllPreferenceErrorShow by remember {
-        mutableStateOf(false)
+    // Positions of the rows whose latest report was an error, so no row overwrites another one.
+    var questionsWithError by remember {
+        mutableStateOf(emptySet<Int>())
+    }
+    // With nothing selected every question is open, so the first one is the target.
+    val firstQuestionWithError by remember(preferenceListState.size) {
+        derivedStateOf {
+            preferenceListState.indices.firstOrNull {
+                isNothingSelectedErrorShow || it in questionsWithError
+            }
+        }
+    }
+    val questionListState = rememberLazyListState()
+    LaunchedEffect(startLearningClickCount) {
+        if (startLearningClickCount > 0) {
+            // Rows may report only once they see the clicked flag, so give them one frame.
+            withFrameNanos { }
+            firstQuestionWithError?.let { questionListState.animateScrollToItem(it) }
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -57,6 +82,7 @@
         // weight(1f) gives the list all height left over by the header, spacers and footer, so the
         // footer stays on screen while the list scrolls.
         LazyColumn(
+            state = questionListState,
             modifier = Modifier
                 .weight(1f)
                 .background(BlendiarmusTheme.colors.base1)
@@ -64,9 +90,14 @@
             itemsIndexed(preferenceListState) { index, preference ->
                 QuestionAndOptionsRow(
                     isStartLearningButtonClicked, index, preference
-                ) {
-                    // Passes the row's reported value straight into the shared error flag.
-                    setAllPreferenceErrorShow = it
+                ) { hasError ->
+                    // Changes only this row's entry, so errors of other rows stay in place.
+                    if (hasError) {
+                        questionsWithError = questionsWithError + index
+                    } else {
+                        questionsWithError = questionsWithError - index
+                        isNothingSelectedErrorShow = false
+                    }
                 }
             }
         }
@@ -76,9 +107,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both flags must be true, so an error raised by a row before any click stays hidden
-            // until the button is pressed.
-            if (setAllPreferenceErrorShow && isStartLearningButtonClicked) {
+            // An error raised by a row before any click stays hidden until the button is pressed.
+            // The first check also covers an empty list, which has no first question.
+            val hasPreferenceError = isNothingSelectedErrorShow || firstQuestionWithError != null
+            if (hasPreferenceError && isStartLearningButtonClicked) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -96,11 +128,11 @@
             LoadingButton(
                 gloViewModel.gloSimpliButtonStateFlow.collectAsState().value,
                 {
-                    isStartLearningButtonClicked = true
+                    startLearningClickCount += 1
                     // The error is raised only when no local selection exists; this branch never
                     // clears it.
                     if (gloViewModel.localSelectedPreference.isEmpty()) {
-                        setAllPreferenceErrorShow = true
+                        isNothingSelectedErrorShow = true
                     }
                 }
             )
